The settings tests mostly follow the happy path once and stop. Nobody checks that a dismissed logout question leaves the member logged in. Nobody checks that turning the used-time reminder off really stops it, or that the child push switch is kept apart from the parent switch. Changed phone and email are not checked on a later visit, and no test logs in with a new password. The guest menu is counted but never checked for member-only rows. The login typing is also written out inline. These settings jobs need end-to-end coverage, so regressions in them show up.

Each test in this class drives one settings job from the home screen and checks both the screen and the stub server. Most jobs are exercised in only one direction, and often only up to the first success message. That leaves several behaviours a member relies on with nothing guarding them, even though the existing helpers already reach all of them.

Logout is the clearest case. logoutClearsAccountAndTokenKeepingTutorials clicks logout, sees "是否要登出該裝置?" and calls confirmDialog. No test asks what happens when that question is dismissed instead. A handler that logs out on any dismissal would pass every current test, yet it would throw away the member's account and token. I want a test that cancels the shown dialog and then checks several things. The settings screen must start nothing, so getNextStartedActivity is null. The screen must not be finishing. DataManager must still have an account, the token must be the same non-empty value, and the stub server must still list one device. After that, the same button must ask again, and a yes must lead to LoginActivity. I dismiss with Dialog.cancel() on shownDialog(), which is standard platform API, then wait with idleUntil until no dialog shows. Asserting null needs assertNull, so the static imports grow by one.

The used-time reminder is checked only while it is switched on. The current test ticks the checker, sets the minute wheel to item 2, and sees "0小時2分鐘". It destroys the screen, then moves the clock 60 + 50 seconds with no dialog, and 15 seconds more before the reminder shows. It then sees the reminder again after another 120 seconds. Nothing checks that unticking the checker stops the service. I follow the same steps to arm the reminder. I keep the sound screen open as the first test does, so a foreground screen exists when the reminder fires. I move the clock 125 seconds and see the reminder once, which proves it really ran. Then I reopen the reminder screen, expect the checker to be ticked, untick it and run the services. After that, two spans of 125 seconds each must pass with idleUntil timing out, and the next visit must show the checker off. With the present code a broken switch-off shows the reminder message at the first 125-second step. With the new test that makes the assertFalse fail instead of going unnoticed. I do not assert what REMIND_TIME_INTERVAL_TAG holds after switching off. Whether the stored interval survives is a detail I cannot ground.

The push test flips only parent_use_checker. It checks that pushparent becomes "0" while pushchild stays "1", and that the next visit shows this. A screen that wired both checkboxes to the same key, or swapped the two keys, would fail that test only for the parent half. A mirrored test flips child_use_checker instead. It waits for pushchild "0", expects pushparent still "1", and on a fresh visit from home expects the parent ticked and the child not. Then it ticks the child again and expects pushchild back at "1" with pushparent unchanged. Turning a switch back on is a path the current test never takes.

accountDataShowsMemberAndSavesPhoneAndEmail checks the server and the current screen after the two changes. It does not check that a later visit loads them, although openSettings waits for the member data the menu fetches on resume. I confirm the "修改E-Mail成功!" alert first. This matters because openSettings asserts that no dialog shows within 10 seconds, so the open alert would fail the revisit. Then I call openAccountData again, which taps the same home screen because the home field is already set, and expect "0987654321" and "new@example.com" on the new screen. If the menu reused a copy of the account taken before the change, the old values "0912345678" and "parent1@example.com" would show, and the test would catch it.

The password test ends at the login screen. It proves the server and the Account row hold "abcd5678", but never that the member can get back in with it. I keep the existing check that follow returns a LoginActivity, now held in a variable. Then I log in with MEMBER and "abcd5678" and wait for the "這是您登錄的第" greeting, the same condition and 15-second timeout the logout test uses. After the login the server password and storedPassword should both still read "abcd5678". I do not test that the old password is refused, because the refusal text is not something these tests already know.

Typing into the login screen appears once today, inline in the logout test. It would now appear twice, so I pull it into a static helper, typeLogin. It sets sub_edittext_acc and sub_edittext_pw and taps login_button, exactly the three lines that exist now. It is static like pickBirthday, so SettingsRulesTest can use it as it uses the others, and it calls the static click the other static helpers already call. The logout test keeps its wait and its device-count check unchanged, so nothing is loosened.

The guest test counts three rows and checks that the third is ABOUNT_NORVIVEL. It does not say which rows a guest must not see. The comment in the member menu test separates items that need member data. By their names these are ACCOUNT_SETTING, GCM and BIND_DEVICE, the rows that lead to account, push and device data a guest does not have. I build an EnumSet of those three and assert that no guest row is in it. EnumSet.contains takes any Object, so the adapter's item needs no cast. I also open the about row as a guest and expect "版本 1.0", then close that controller.

Order matters in the guest test. openItem reads getNextStartedActivity from the settings shadow, which takes the about intent off the queue. The register button is clicked afterwards, so follow(settings, 5000) still finds only the login intent, and the final instanceof check stands as before.

In the cancel test I read the token before clicking logout and assert it is not empty. The logout test's assertEquals("", …) after logging out implies a member's token is otherwise set. Comparing the same value afterwards is stricter than checking it is non-empty. The device count of 1 follows from loginAsMember registering this phone, which the logout test already relies on.

In the reminder-off test, the click that turns the reminder off is followed by runServices both before and after the screen is destroyed, just as the arming steps do. The stop intent therefore reaches the interval service even if the screen sends it only on pause. Each no-reminder span is 125 seconds, longer than the 120-second interval. One second of idleUntil is the same proof of absence the existing reminder test uses.

No helper changes behaviour, and no existing assertion is dropped. prefs(), which SettingsRulesTest calls, keeps its signature. The file's header comment lists the helpers, so I add typeLogin there. All new strings are ones the file already asserts, except the two that come from its own earlier inputs.

The result is five places that now cover the opposite or later half of a job. These are the dismissed logout, the switched-off reminder, the child push switch, the revisit of account data and the login with the new password. On top of those come the sharper guest menu and the shared login helper.

@@ -5,12 +5,14 @@
  * and builds the screen that row started, and text, shownMessage, member and storedPassword read
  * the results back from views, dialogs, the stub server and the content provider. Several helpers
  * are static so SettingsRulesTest can reuse them. Timing checks move ShadowSystemClock by hand and
- * run the service loopers through runServices.
+ * run the service loopers through runServices. typeLogin fills and submits the login screen for
+ * tests that come back in after leaving the settings, such as after a logout or a password change.
  */
 package com.norvivel.baby.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.EnumSet;
 
 import app.effect.DataManager;
 import enums.SettingMenuItem;
@@ -168,6 +171,14 @@
         return pw;
     }
 
+    /** Types the account and password into the login screen and taps its login button. */
+    static void typeLogin(Activity login, String account, String password) {
+        // Only fills and submits; the caller waits for whatever the login answers with.
+        ((android.widget.EditText) login.findViewById(R.id.sub_edittext_acc)).setText(account);
+        ((android.widget.EditText) login.findViewById(R.id.sub_edittext_pw)).setText(password);
+        click(login.findViewById(R.id.login_button));
+    }
+
     private ServerState.Account member() {
         // Reads the stub server's live state, so each call sees any change the app's requests have
         // made since.
@@ -201,6 +212,17 @@
         // A guest sees 3 rows, with ABOUNT_NORVIVEL as the third.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(SettingMenuItem.ABOUNT_NORVIVEL, list.getAdapter().getItem(2));
+        // None of the guest's rows is one of the items that need member data.
+        EnumSet<SettingMenuItem> memberOnly = EnumSet.of(SettingMenuItem.ACCOUNT_SETTING,
+                SettingMenuItem.GCM, SettingMenuItem.BIND_DEVICE);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(memberOnly.contains(list.getAdapter().getItem(i)));
+        }
+        // The about row still opens for a guest; openItem takes its intent, so the register
+        // click below is the next one follow sees.
+        ActivityController<Activity> about = openItem(settings, SettingMenuItem.ABOUNT_NORVIVEL);
+        assertEquals("版本 1.0", text(about.get(), R.id.version));
+        about.pause().stop().destroy();
         assertEquals("註冊", text(settings, R.id.logout));
         // a guest leaves for the login screen without being asked
         click(settings.findViewById(R.id.logout));
@@ -228,13 +250,38 @@
         assertFalse(prefs().contains("OPEN_BACKGROUND_MUSIC"));
         // logging in again, the server sees the same device
         Activity login = launch(LoginActivity.class, next);
-        ((android.widget.EditText) login.findViewById(R.id.sub_edittext_acc)).setText(MEMBER);
-        ((android.widget.EditText) login.findViewById(R.id.sub_edittext_pw)).setText(PASSWORD);
-        click(login.findViewById(R.id.login_button));
+        typeLogin(login, MEMBER, PASSWORD);
         assertTrue(idleUntil(() -> shownMessage() != null && shownMessage().startsWith("這是您登錄的第"), 15000));
         // Still one device after a second login, so logging out did not register this device a
         // second time.
         assertEquals(1, member().devices.size());
+    }
+
+    @Test
+    public void dismissedLogoutQuestionKeepsMemberLoggedIn() throws Exception {
+        SettingActivity settings = openSettings();
+        // A member's token is set before any logout; the logout test shows it empty only after.
+        String token = BaseApplication.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        click(settings.findViewById(R.id.logout));
+        assertEquals("是否要登出該裝置?", shownMessage());
+        // Dismissing the question without answering it is not a yes.
+        shownDialog().cancel();
+        assertTrue(idleUntil(() -> shownDialog() == null, 5000));
+        // Nothing was started and the menu stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The account, the token and the server's device list are all untouched.
+        assertTrue(DataManager.getInstance().hasAccount());
+        assertEquals(token, BaseApplication.getInstance().getToken());
+        assertEquals(1, member().devices.size());
+        // The button still asks again, and a yes then logs out as usual.
+        click(settings.findViewById(R.id.logout));
+        assertEquals("是否要登出該裝置?", shownMessage());
+        confirmDialog();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(DataManager.getInstance().hasAccount());
     }
 
     @Test
@@ -274,6 +321,47 @@
         // milliseconds, 2 × 60000 = 120000.
         remind.pause();
         assertEquals(120000L, prefs().getLong("REMIND_TIME_INTERVAL_TAG", 0));
+    }
+
+    @Test
+    public void usedTimeReminderStopsWhenTurnedOff() throws Exception {
+        SettingActivity settings = openSettings();
+        ActivityController<Activity> remind = openItem(settings, SettingMenuItem.USED_TIME);
+        click(remind.get().findViewById(R.id.checker));
+        runServices();
+        ((WheelView) remind.get().findViewById(R.id.minute)).setCurrentItem(2, false);
+        assertEquals("0小時2分鐘", text(remind.get(), R.id.time_display));
+        remind.pause().stop().destroy();
+        runServices();
+        // While another screen is open, the reminder runs: it shows once the 120 s have passed.
+        ActivityController<Activity> sound = openItem(settings, SettingMenuItem.SOUND_EFFECT);
+        runServices();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(125));
+        String reminder = settings.getString(R.string.control_show_remind_using_time_content_text_tw_japanese);
+        assertTrue(idleUntil(() -> reminder.equals(shownMessage()), 5000));
+        confirmDialog();
+        sound.pause().stop().destroy();
+        // The next visit shows it on; unticking the checker turns it off.
+        remind = openItem(settings, SettingMenuItem.USED_TIME);
+        CheckBox checker = remind.get().findViewById(R.id.checker);
+        assertTrue(checker.isChecked());
+        click(checker);
+        runServices();
+        remind.pause().stop().destroy();
+        runServices();
+        // Two spans longer than the interval pass with another screen open and no reminder;
+        // idleUntil is expected to time out each time.
+        sound = openItem(settings, SettingMenuItem.SOUND_EFFECT);
+        runServices();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(125));
+        assertFalse(idleUntil(() -> shownDialog() != null, 1000));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(125));
+        assertFalse(idleUntil(() -> shownDialog() != null, 1000));
+        sound.pause().stop().destroy();
+        // and the visit after that still shows it off
+        remind = openItem(settings, SettingMenuItem.USED_TIME);
+        assertFalse(((CheckBox) remind.get().findViewById(R.id.checker)).isChecked());
+        remind.pause().stop().destroy();
     }
 
     /** The system's part: start intents reach IntervalService and its worker handles them. */
@@ -345,6 +433,12 @@
         assertEquals("new@example.com", text(account, R.id.email));
         assertEquals("0987654321", member().mobile);
         assertEquals("new@example.com", member().email);
+        // The next visit from home loads what the server now keeps; the alert is closed first,
+        // since openSettings waits for no dialog to show.
+        confirmDialog();
+        Activity again = openAccountData();
+        assertEquals("0987654321", text(again, R.id.cell_phone));
+        assertEquals("new@example.com", text(again, R.id.email));
     }
 
     @Test
@@ -361,7 +455,13 @@
         assertEquals("abcd5678", member().pw);
         assertEquals("abcd5678", storedPassword());
         confirmDialog();
-        assertTrue(follow(account, 5000) instanceof LoginActivity);
+        Activity login = follow(account, 5000);
+        assertTrue(login instanceof LoginActivity);
+        // The member gets back in with the new password, and both copies keep it.
+        typeLogin(login, MEMBER, "abcd5678");
+        assertTrue(idleUntil(() -> shownMessage() != null && shownMessage().startsWith("這是您登錄的第"), 15000));
+        assertEquals("abcd5678", member().pw);
+        assertEquals("abcd5678", storedPassword());
     }
 
     @Test
@@ -403,6 +503,26 @@
     }
 
     @Test
+    public void childPushSwitchIsKeptApartFromParentSwitch() throws Exception {
+        SettingActivity settings = openSettings();
+        Activity push = openItem(settings, SettingMenuItem.GCM).get();
+        assertTrue(((CheckBox) push.findViewById(R.id.child_use_checker)).isChecked());
+        click(push.findViewById(R.id.child_use_checker));
+        // Unchecking the child switch sends 0 for pushchild while pushparent stays 1 on the
+        // server.
+        assertTrue(idleUntil(() -> "0".equals(member().push.get("pushchild")), 10000));
+        assertEquals("1", member().push.get("pushparent"));
+        // the next visit from home shows only the child switch off
+        push = openItem(openSettings(), SettingMenuItem.GCM).get();
+        assertTrue(((CheckBox) push.findViewById(R.id.parent_use_checker)).isChecked());
+        assertFalse(((CheckBox) push.findViewById(R.id.child_use_checker)).isChecked());
+        // Checking it again sends 1, and the parent switch is still left alone.
+        click(push.findViewById(R.id.child_use_checker));
+        assertTrue(idleUntil(() -> "1".equals(member().push.get("pushchild")), 10000));
+        assertEquals("1", member().push.get("pushparent"));
+    }
+
+    @Test
     public void unbindingDevicesShrinksListAndThisOneLogsOut() throws Exception {
         // Binds a second device on the stub server before the screen loads, so the list holds 2
         // rows with the other phone first.
